The album screen's messages do not fit what it shows. The permission prompts talk about "the document" although the screen downloads album photos. The connection error is an awkward, generic sentence shown only as a snackbar, so a first load that fails leaves an empty screen behind. When the server reports an empty album without a message, the no-data area shows no text at all. The wording should name what the screen holds: photos for a gallery album, activity photos otherwise. A failed first load, or an empty album, should always leave a readable message on screen.

This activity shows either a gallery album or an activity album, depending on the `type` extra. It then reports to the user in three situations: the load fails, the load succeeds with nothing in it, or a download needs storage permission. In each case the text on screen is fixed and does not say which kind of album the user is looking at. Some of it is simply wrong for this screen.

The `error` callback ignores `error_text` and always calls `common.showSneakBar` with "There may be some connection problem please try again." That is the only thing it does. It never touches `recyclerView` or `noDataLayout`. If the very first request fails, `galleryDataList` is still empty and the grid has nothing to draw. The snackbar disappears after a moment, and the user is left with the school-name footer and an empty area. `setDataGone` already exists for exactly this purpose: it hides the grid and puts text in the no-data layout. `updateViews` uses it, but `error` does not.

In `updateViews`, both the empty-success branch and the false-status branch pass `base.message` straight into `setDataGone`. If the server sends an empty or missing message, `noDataText` ends up blank, or is set to null. The user then sees an empty no-data area with nothing explaining it.

The permission branch of `onRequestPermissionsResult` shows two messages that speak of "the document": "You are unable to view the document until you grant the permission…" and "If you will not grant this permission, you will be unable to view the document." This screen downloads album items, so these texts were probably copied from a document screen.

I want one source for the noun, so every text agrees. A small `itemsLabel()` returns "photos" when `type` is "gallery" and "activity photos" otherwise. That is the same split `onCreate` and `updateViews` already use to pick the request and the "Album"/"Activity" adapter label. I write it as `"gallery".equals(type)` rather than `type.equals("gallery")`, so a null `type` yields "activity photos" instead of throwing. This matters because the helper is reached from `error` and from `onRequestPermissionsResult`, neither of which sits inside a try block. I deliberately leave the existing `type.equals` calls alone. Changing them would alter when the catch block fires, and that is not part of this task.

A second helper, `noDataMessage(String)`, keeps the server's message whenever it has visible text. When the message is null or blank after trimming, it falls back to "No photos in this album yet." or "No activity photos in this album yet." Both `setDataGone` calls in `updateViews` go through it. A server message with visible text is therefore shown exactly as before. The catch block keeps `getString(R.string.no_data_found)`. That string is a resource and probably translated, and swapping it for a literal would be a step backwards.

In `error`, I build one message: "Could not load the photos. Please check your connection and try again." (or "activity photos"). It goes to the snackbar as before. When `galleryDataList` is empty, it is also passed to `setDataGone`, so it stays on screen. When the list already holds items, the grid is left as it is. A failure with content already showing should not blank out what the user can see, so the snackbar alone is enough there. I considered always switching to the no-data layout on error, but that would throw away a working grid because of a transient failure. The permission messages become "Storage permission is needed to download these photos. Please allow it in the app settings.", which fits the settings redirect that follows, and "Without storage permission these photos cannot be downloaded." for the rationale path. The loop logic, the `break`s and the repeated request are untouched.

Example one: `type` is "gallery", the response has `status` true, an empty `galleryData`, and an empty `message`. Today `setDataGone` receives "" and the no-data area is blank. With the change it receives "No photos in this album yet." If `message` were "No images found", it would be shown unchanged in both versions.

Example two: `type` is "activity" and the first request fails. Today the user gets the snackbar "There may be some connection problem please try again." and then an empty screen. With the change the snackbar reads "Could not load the activity photos. Please check your connection and try again.", and the same sentence stays in `noDataText` with the grid hidden. After a successful load, a later failure shows only the snackbar, as before.

Beyond these spots, the class header comment gets a sentence about the type-dependent wording and the error fallback. The comment in `updateViews` that says the server's message is shown is extended to mention the fallback. No names change, and the intent extras the caller passes to start this screen are read exactly as before. `error` probably arrives on the main thread, since it already shows a snackbar, so calling `setDataGone` there is safe. A test should check three things. First, a blank or null `base.message` yields the type-specific fallback while a non-empty one passes through. Second, `error` with an empty list shows the no-data layout with the connection text, and with a filled list leaves the grid visible. Third, the permission texts say "photos" or "activity photos" according to `type`.

@@ -5,6 +5,8 @@
  * updateViews with the response, and into setActionBarData and setFooterName for the header and
  * footer text. A download click stores the chosen item in galleryData, so
  * onRequestPermissionsResult can retry that item once access is granted.
+ * Texts shown to the user name the album's items as photos or activity photos, depending on type.
+ * A failed load with nothing on screen leaves its message in the no-data layout, not a blank grid.
  */
 package com.garritra.cybrainschool.views.activity;
 
@@ -124,15 +126,16 @@
                 else
                     presenter.setRecycleradapter(recyclerView, galleryDataList, imageLoader,"Activity");
                 // A successful response that leaves the list empty shows the server's message in
-                // the no-data layout instead of an empty grid.
+                // the no-data layout instead of an empty grid, or a fallback naming the album's
+                // items when the server sends none.
                 if (galleryDataList.size() == 0)
-                    _utils.setDataGone(recyclerView,noDataLayout,noDataText,base.message);
+                    _utils.setDataGone(recyclerView,noDataLayout,noDataText,noDataMessage(base.message));
                 else
                     _utils.setDataVisible(recyclerView,noDataLayout);
             }else {
-                // A false status hides the grid and shows the server's message, whatever the list
-                // already holds.
-                _utils.setDataGone(recyclerView,noDataLayout,noDataText,base.message);
+                // A false status hides the grid and shows the server's message, or the same
+                // fallback, whatever the list already holds.
+                _utils.setDataGone(recyclerView,noDataLayout,noDataText,noDataMessage(base.message));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -151,10 +154,33 @@
     }
 
 
+    /**
+     * Plural noun for the items of the album on screen, used in the texts shown to the user.
+     */
+    private String itemsLabel() {
+        return "gallery".equals(type) ? "photos" : "activity photos";
+    }
+
+    /**
+     * Text for the no-data layout: the server's message, or a fallback that names the album's
+     * items when the server sends none.
+     */
+    private String noDataMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+            return serverMessage;
+        return "No " + itemsLabel() + " in this album yet.";
+    }
+
     @Override
     public void error(String error_text,Context context) {
-        // error_text is not shown. The user always sees the same connection message.
-        common.showSneakBar(GalleryAlbum.this,"There may be some connection problem please try again.");
+        // error_text is not shown. The user sees a fixed connection message that names what
+        // failed to load.
+        String message = "Could not load the " + itemsLabel() + ". Please check your connection and try again.";
+        common.showSneakBar(GalleryAlbum.this, message);
+        // With nothing loaded yet the message also fills the no-data layout, so the screen is not
+        // left blank once the snackbar is gone. A grid that already shows items is kept.
+        if (galleryDataList.isEmpty())
+            _utils.setDataGone(recyclerView,noDataLayout,noDataText,message);
     }
 
     @Override
@@ -186,12 +212,12 @@
                             ? shouldShowRequestPermissionRationale(permission)
                             : false;
                     if (!showRationale) {
-                        common.showMsgOnUI("You are unable to view the document until you grant the permission. Please permit this permission",this);
+                        common.showMsgOnUI("Storage permission is needed to download these " + itemsLabel() + ". Please allow it in the app settings.",this);
                         goToAppSettingsClass(this);
                         break;
                     } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
                             || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        common.showMsgOnUI("If you will not grant this permission, you will be unable to view the document.",this);
+                        common.showMsgOnUI("Without storage permission these " + itemsLabel() + " cannot be downloaded.",this);
                         // Asks again for the whole PERMISSIONS set with the same code, so the
                         // answer comes back through this method.
                         requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL,this);
